On the login form, the keyboard is a dead end. After typing the phone number and password, the user still has to reach for the login button, because finishing a field from the keyboard never signs in. We want the form to be usable from the keyboard alone: the action key on the phone field should go to the password field, and on the password field it should submit exactly as the login button does, with the keyboard put away. A physical Enter key should behave the same and submit only once. The login button itself must keep working as it does now.

The form binds two text fields, nameInput and passwordInput. Each gets a focus listener and a text watcher, and nothing else. Neither field has an editor action listener, and neither is told in this code which action key to show. The activity therefore never learns that the user has pressed the action key, and whatever happens then is the platform default or something the layout sets.

The only route to a sign-in from the form is the LoginBtnLogin case in onClick. That case reads and trims both fields, asks the ConnectivityManager whether there is an active network that is available and connected, and then either calls login or shows the choose_datetable_activity_tip1 toast. All of this sits inline in the switch, so no second trigger can reach it without faking a click or copying it.

The first decision is how to share that block. I could call loginButton.performClick() from the keyboard path, which is short, but it ties submission to a view and brings the click sound and accessibility events with it. I could call login directly, but that skips both the trimming and the network check, so the two routes would disagree offline. Moving the block as it stands into a private method that both routes call keeps one definition of submitting.

The moved code keeps its order and its conditions. With " 5550100 " in the phone field and "abc " in the password field on a working connection, the button calls login("5550100", "abc") today and still does so through submitLoginForm. The keyboard now makes the same call with the same arguments, where at present pressing the action key on the password field never calls login at all.

The second decision is which action each field advertises. The phone field has a field after it, so IME_ACTION_NEXT fits. The password field is the last one, and its action starts a request, so IME_ACTION_GO says more than IME_ACTION_DONE would. Setting these beside the other bindings in onCreate keeps the behaviour and the key label together. It also replaces any imeOptions value the layout gives, so the login layout still has to be checked for flags worth carrying over.

For the phone field, I ask passwordInput for focus explicitly instead of leaving Next to the platform's focus search. The form also has clickable clear layouts, and a search by position could in some modes land on one of those. An explicit request has one outcome. It also goes through the focus listener already set on passwordInput, so whatever the screen does when that field gains focus by touch happens here too.

The physical Enter key needs more care. It doesn't arrive as Next or Go. TextView hands it to the listener as IME_NULL together with a KeyEvent, first for the press, and if the listener consumes that, again for the release. A listener that submits whenever it is called would submit twice for a single keystroke, and a held key would add repeats on top.

Acting on the press and ignoring the release looks natural, but it goes wrong on the phone field. Focus would move to the password field while the key is still down, so the release would be delivered there, and a single-line field may treat a stray Enter release as a reason to advance focus again. I consume the press without acting and act on the release instead. By then nothing is left over for the next field, or for the loading dialog's window.

In concrete terms, Enter on the password field gives a call with action 0 and ACTION_DOWN, which returns true and does nothing, and then a call with action 0 and ACTION_UP, which submits once. The Go key on a soft keyboard gives a call with action 2, usually with a null event, and submits straight away. The null check on the event matters because the Enter test reads its key code, and the order of the conditions means the event is only touched once it is known to exist.

Any other action code returns false, so the platform keeps its own handling for actions this form doesn't ask for. That seems safer than treating every action as a submission, since a Previous key, for example, must not send a login.

Submitting from the keyboard should also put the keyboard away. The user has finished typing, and a keyboard left open can sit where the offline toast or an empty-field toast appears. onPause already contains the hiding steps, so I give them a name, hideLoginKeyboard, and call it from both places. The comment saying the service is kept for later pauses would then be too narrow, so it has to speak of later calls.

The cost of this is that someone who presses Go with an empty password has to tap the field again to bring the keyboard back. Keeping it open for that case would mean repeating the emptiness checks outside login, which I don't want for so small a gain. A password of three spaces behaves the same way: it trims to an empty string and is rejected by login, just as it is from the button. The button path doesn't hide the keyboard explicitly now, and I leave that alone.

Nothing changes for the rest of the program. Other screens open this one by setting LoginActivity.class on an intent, and LoginResultCallback finishes the activity; neither depends on how the form is submitted. The new listener is only set in the branch that binds the form, so the automatic sign-in path, which has no input fields, never reaches it. One thing does need checking in the layout: both fields should be single-line, because a multi-line field usually shows an Enter key in place of the requested action. I don't force that from code, since setSingleLine replaces the transformation method and would undo the password masking.

A test should pin four things. Next on the phone field moves focus to the password field and sends nothing. Go on the password field passes the trimmed values to login when online and shows the same toast as the button when offline. A press followed by a release of Enter produces exactly one submission, even with repeated press events in between. And an unrelated action code comes back as false with neither focus nor keyboard touched. A check that tapping the login button still gives the same call covers the moved block.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, or signs in straight away when an account and password are already in
  * AppPrefs. onCreate picks one of two paths: with stored credentials it shows default_view and
- * calls login at once, so no input views are bound; otherwise it binds the form and routes clicks
- * and focus changes back here. login checks the inputs, saves them to AppPrefs, shows a
+ * calls login at once, so no input views are bound; otherwise it binds the form and routes clicks,
+ * focus changes and keyboard actions back here. The login button and the keyboard both submit
+ * through submitLoginForm. login checks the inputs, saves them to AppPrefs, shows a
  * LoadingDialog and hands the request to UserApi, whose result goes to loginCallback. typeInput,
  * userOrder and beforeView come in through the launching Intent and are passed on to
  * RegisterActivity.
@@ -18,10 +19,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welvemex.hualala.api.RequestParams;
 import com.welvemex.hualala.api.ResultCallback;
@@ -36,7 +39,8 @@
 import com.welvemex.xinladao.resource.R;
 
 public class LoginActivity extends BaseActivity 
-							implements View.OnClickListener, View.OnFocusChangeListener{
+							implements View.OnClickListener, View.OnFocusChangeListener,
+							TextView.OnEditorActionListener{
 	private Button loginButton;
 	private Button registerButton;
 	private Button forgetPasswordButton;
@@ -91,9 +95,15 @@
 			nameInput = (EditText) findViewById(R.id.LoginEditName);
 			nameInput.setOnFocusChangeListener(this);
 			nameInput.addTextChangedListener(nameWatcher);
+			// The keyboard offers "next" on the phone field and "go" on the password field; both
+			// are handled in onEditorAction.
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			nameInput.setOnEditorActionListener(this);
 			passwordInput = (EditText) findViewById(R.id.LoginEditPassword);
 			passwordInput.addTextChangedListener(passwordWatcher);
 			passwordInput.setOnFocusChangeListener(this);
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+			passwordInput.setOnEditorActionListener(this);
 			loginButton = (Button) findViewById(R.id.LoginBtnLogin);
 			loginButton.setOnClickListener(this);//注册登录监听
 			registerButton = (Button) findViewById(R.id.LoginBtnRegister);
@@ -152,23 +162,7 @@
 			finish();
 			break;
 		case R.id.LoginBtnLogin:// 登陆
-			// Both fields are trimmed, so input made only of spaces becomes empty and is rejected
-			// by login.
-			String nameText = nameInput.getText().toString().trim();
-			String passwordText = passwordInput.getText().toString().trim();
-			ConnectivityManager connectivityManager = (ConnectivityManager) HualalaApp.getInstance()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetworkInfo = connectivityManager != null
-					? connectivityManager.getActiveNetworkInfo() : null;
-			// Counts as online only if the network is both available and connected; a null manager
-			// or null active network gives false and the toast below.
-			boolean networkAvailable = activeNetworkInfo != null
-					&& activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
-			if (networkAvailable) {
-				login(nameText, passwordText);
-			} else {
-				ToastUtil.showToast(getString(R.string.choose_datetable_activity_tip1));
-			}
+			submitLoginForm();
 
 			break;
 		case R.id.FrameLayoutNameDelect:// 清空用户名
@@ -200,6 +194,59 @@
 		}
 	}
 
+	/**
+	 * Reads the form and logs in, or shows a toast when there is no network. Shared by the login
+	 * button and the keyboard.
+	 */
+	private void submitLoginForm() {
+		// Both fields are trimmed, so input made only of spaces becomes empty and is rejected
+		// by login.
+		String nameText = nameInput.getText().toString().trim();
+		String passwordText = passwordInput.getText().toString().trim();
+		ConnectivityManager connectivityManager = (ConnectivityManager) HualalaApp.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager != null
+				? connectivityManager.getActiveNetworkInfo() : null;
+		// Counts as online only if the network is both available and connected; a null manager
+		// or null active network gives false and the toast below.
+		boolean networkAvailable = activeNetworkInfo != null
+				&& activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+		if (networkAvailable) {
+			login(nameText, passwordText);
+		} else {
+			ToastUtil.showToast(getString(R.string.choose_datetable_activity_tip1));
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		// An Enter key event arrives as IME_NULL, once when pressed and once when released.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// Enter acts on release only, so one keystroke submits once and no release is left over
+		// for the field that gains focus.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.LoginEditName:// 跳到密码
+			passwordInput.requestFocus();
+			break;
+		case R.id.LoginEditPassword:// 登陆
+			hideLoginKeyboard();
+			submitLoginForm();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Keeps at most one clear button visible. Losing focus does nothing, since the field that
@@ -241,7 +288,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The service is fetched once and kept for later pauses.
+		hideLoginKeyboard();
+	}
+
+	/**
+	 * Puts the soft keyboard away; does nothing when no view holds focus.
+	 */
+	private void hideLoginKeyboard() {
+		// The service is fetched once and kept for later calls.
 		if (inputMethodManager == null) {
 			inputMethodManager = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
